Both requests on the voucher capture screen carry their own copy of the same ending: show the failure message as a toast, and close the loading dialog when the request finishes. The copies can drift apart, leaving one request with a stuck dialog or a different error display. Keep that behaviour in one place for both requests, with nothing changing for the user.

The process info request and the voucher request each subscribe with an anonymous HttpObserver. Only onSuccess differs between them. The onFailure bodies both call toastShow with e.getMessage() and Toast.LENGTH_SHORT, and the onFinish bodies both call dialogDismiss(). The sole difference in those two methods is a comment on the first onFailure, which explains that the button keeps its state. That rule holds equally for the second request, but a reader of generate has no hint of it.

I want a small inner class, LoadingObserver, that extends HttpObserver and holds onFailure and onFinish, while each request keeps an anonymous subclass with its own onSuccess. It has to be an inner class and not a static one, because toastShow and dialogDismiss are called on the activity, exactly as the anonymous classes call them now. It stays abstract, so onSuccess is still supplied at each call site, next to the request it belongs to. I am relying on HttpObserver being a class that a named type can extend; its name and use suggest so, but the build has to confirm it.

Another way would be one helper that shows the dialog, composes the transformer and subscribes. That would remove a little more repetition, but it would have to name the stream type returned by the retrofit calls and take the success handling as a callback. Two plain request chains are easier to read, and the repetition that matters is the ending. Moving just the toast into a method would gain almost nothing, since both overrides would still be written twice.

Take a voucher request that fails with an exception whose message is "timeout". Today the observer in generate shows a short toast reading "timeout", and its onFinish closes the dialog. With the shared class the inherited onFailure shows the same toast and the inherited onFinish closes the dialog in the same way. Neither version touches mGenerate on failure, so the button stays visible and the user can try again. For a process info request that returns at least one item, onSuccess still reveals the button, and the only thing inherited that runs is the dialog closing. An exception without a message still passes null to toastShow, as it does now; I leave that alone because this work should not alter any result.

MainActivity opens this screen by its class, and since the class name and its launch stay as they are, that caller needs nothing. The comment about the button moves with the failure handling and is worded for both requests. A test worth having would make each request fail in turn and check that the toast carries the exception message, that the loading dialog is gone, and that the generate button has the visibility it had before: hidden after a failed info request, visible after a failed voucher request.

@@ -51,7 +51,7 @@
         showLoadingMessage();
         ApiCodeRetrofit.getInstance().getProcessInfoBySerialNumber(mSerialNumber)
                 .compose(RxHelper.<List<ProcessInfoBean>>transformer())
-                .subscribe(new HttpObserver<List<ProcessInfoBean>>() {
+                .subscribe(new LoadingObserver<List<ProcessInfoBean>>() {
                     @Override
                     public void onSuccess(List<ProcessInfoBean> data) {
                         // A null or empty reply is shown as not found and keeps the button hidden.
@@ -65,18 +65,6 @@
                                 + "\n申请人: " + process.ApplyUserName + "\n状态: " + process.StateName);
                         mGenerate.setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    public void onFailure(String code, Throwable e) {
-                        // On failure, the exception message is shown as a toast and the button
-                        // keeps its state.
-                        toastShow(e.getMessage(), Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dialogDismiss();
-                    }
                 });
     }
 
@@ -84,7 +72,7 @@
         showLoadingMessage();
         ApiCodeRetrofit.getInstance().generateVoucherBySerialNumber(mSerialNumber)
                 .compose(RxHelper.<List<GenerateVoucherBean>>transformer())
-                .subscribe(new HttpObserver<List<GenerateVoucherBean>>() {
+                .subscribe(new LoadingObserver<List<GenerateVoucherBean>>() {
                     @Override
                     public void onSuccess(List<GenerateVoucherBean> data) {
                         // Appends instead of replacing, so the document details stay above the
@@ -95,16 +83,22 @@
                         mGenerate.setVisibility(View.GONE);
                         toastShow("凭证已生成", Toast.LENGTH_SHORT);
                     }
-
-                    @Override
-                    public void onFailure(String code, Throwable e) {
-                        toastShow(e.getMessage(), Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dialogDismiss();
-                    }
                 });
     }
+
+    /**
+     * Common ending of both requests; each request supplies only its onSuccess.
+     */
+    private abstract class LoadingObserver<T> extends HttpObserver<T> {
+        @Override
+        public void onFailure(String code, Throwable e) {
+            // The exception message is shown as a toast and the generate button keeps its state.
+            toastShow(e.getMessage(), Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onFinish() {
+            dialogDismiss();
+        }
+    }
 }
